When the language choice is left on "system", only the first language in the phone's settings counts. Someone whose phone lists German first and Chinese second is treated as a non-Chinese user, although Chinese is one of the app's own choices and they have said they read it. On Android 7.0 and later, the system choice should go down the user's ordered languages and take the first that is English or Chinese, for both the resource locale and the Chinese flag. If none matches, the first language still applies. Explicit English or Chinese choices, and older Android versions, stay as they are.

The system choice is resolved from `Resources.getSystem().getConfiguration().locale`, and that field holds one locale. The expression stands in `switchLanguage` as the initial value of `newLocale` and again in the `SYSTEM` case, and `wrapContext` has it once more in the branch for every code that is neither English nor simplified Chinese. The two places that compute the Chinese flag read the same field and compare its language with "zh". So everything that follows the system looks at one language only.

Since API 24 the user keeps an ordered list of languages, and the old `locale` field corresponds to the head of that list. Anything below the head never reaches this code. That matters here because the app offers just English and simplified Chinese by hand. A head language outside those two says little about which of them the user would prefer, while the next entries in the list often say it outright.

The system choice is also the common case. `Preferences` returns the `SYSTEM` code when nothing has been saved, so anyone who never touches the language menu goes through this path. Both `BaseActivity` classes and `AppApplication` call `wrapContext` when they attach, so the result reaches practically every screen. The `isChinese` flag probably also decides which content is requested elsewhere, which I would check, but the mismatch is already real at the level of the flag itself.

Take a phone set to de-DE, then zh-CN, with the stored code "2". Today `newLocale` becomes de_DE, and the flag expression compares "zh" with "de" and gives false. With the new rule the walk skips de-DE, stops at zh-CN, `newLocale` becomes zh_CN and the flag is true. That user now gets the language they actually listed, without opening a menu.

A second phone lists fr-FR, en-GB, zh-CN. Today the locale is fr_FR and the flag is false. Under the new rule the locale is en_GB and the flag stays false, because English comes before Chinese in the list. This is why the walk has to recognise English as well as Chinese: searching the list for "zh" alone would turn this user into a Chinese reader against their stated order.

I split the work into a small rule and a small reader. `pickSystemLocale` takes an array of locales and returns the first whose language is English or Chinese, or the first element if none is. `getSystemLocale` supplies that array from `getLocales()` on API 24 and up, and returns the single `locale` field directly otherwise. Below API 24 the rule is not consulted at all, so older versions keep the result they have now.

The platform has `LocaleList.getFirstMatch`, which looks like a ready answer. I do not want it here, because its matching considers script as well as language. A zh-TW entry could fail to match a plain "zh" and be passed over, whereas the present flag expression compares the language alone and counts zh-TW as Chinese. Comparing only the language keeps that meaning, and returning the user's own locale rather than a fixed constant keeps its region too.

Another route would be to hand the whole list to the configuration and let resource lookup fall back through it. That could help with strings, but the flag is a plain boolean and still needs one definite answer. Then the strings and the flag could come from different entries of the list. Choosing one locale first and deriving both from it rules that out, and it fits the way both methods already carry a single `newLocale` variable.

The flag rule is currently written out twice, once in `wrapContext` for the code it is given and once in `isChinese` for the saved code. Both need the new system lookup, so I move the rule into `isChineseCode` and let both call it. For "0" it returns false and for "1" it returns true, exactly as the present expression does. Anything else, null included, follows the chosen system locale. `isChinese` keeps its catch that falls back to true.

Some edges deserve thought. If the list contains neither language, say ja-JP and ko-KR, the first entry is returned, so the locale is still ja_JP and the flag false. If the list were ever empty, the code uses the `locale` field instead of indexing into nothing. A list headed by English or Chinese gives the same answer as before, because the first element already qualifies.

There is one side effect I accept. For the users whose result changes, anything formatted from the context's configuration, such as dates, follows the chosen language instead of the head of the list. I think that is right, since a screen in Chinese with German month names would look broken, and it is already how the explicit choices behave. Nothing about the stored codes moves, so a saved "2" still means the system choice.

`LocaleList` needs API 24 at run time, so its use sits behind a `Build.VERSION.SDK_INT` check, with the same `@SuppressLint("NewApi")` marker already found on `wrapContext`. The build also has to compile against API 24 or later. That is probably so, but it has to be confirmed in the build settings before this goes in.

Tests should pin the rule directly, which is why `pickSystemLocale` is package-private and takes a plain array. The cases I want are de-DE then zh-CN giving zh-CN, fr-FR then en-GB then zh-CN giving en-GB, de-DE then zh-TW giving zh-TW, ja-JP then ko-KR giving ja-JP, and a lone locale returned untouched. On a device running API 24 or later, one more check should set the first of those lists with code "2" and assert that the wrapped context's locale and the flag agree.

@@ -3,7 +3,9 @@
  * saves the choice as a code string, and keeps AppApplication.isChinese in step. setLanguage maps
  * a stored code to a LanguageType and calls switchLanguage, which changes the current resources.
  * wrapContext builds a context with the saved language for attaching to a component, and isChinese
- * derives the flag from the saved code.
+ * derives the flag from the saved code. The system language is the first entry of the user's
+ * language list that is English or Chinese, or simply the first entry when there is none; before
+ * API 24 the system has a single language and that one is used.
  */
 package com.veldador.sxyx.Untils;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.veldador.sxyx.AppApplication;
@@ -48,6 +51,60 @@
     }
 
 
+    /**
+     * Returns the locale that the SYSTEM choice stands for. The resource locale and the isChinese
+     * flag both come from here, so they cannot disagree about the system language.
+     */
+    @SuppressLint("NewApi")
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // The ordered language list exists since API 24; older versions know one locale only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            if (!localeList.isEmpty()) {
+                Locale[] locales = new Locale[localeList.size()];
+                for (int i = 0; i < locales.length; i++) {
+                    locales[i] = localeList.get(i);
+                }
+                return pickSystemLocale(locales);
+            }
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Returns the first of the given locales whose language is English or Chinese, in any region,
+     * or the first locale when none of them is. The array is in the user's order of preference
+     * and holds at least one locale.
+     */
+    static Locale pickSystemLocale(Locale[] locales) {
+        for (Locale locale : locales) {
+            if (hasSameLanguage(locale, Locale.ENGLISH) || hasSameLanguage(locale, Locale.CHINESE)) {
+                return locale;
+            }
+        }
+        return locales[0];
+    }
+
+    private static boolean hasSameLanguage(Locale locale, Locale other) {
+        // Region and script are left out on purpose: zh-TW counts as Chinese just like zh-CN.
+        return other.getLanguage().equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the given language code means Chinese. Any code other than "0" or "1",
+     * including null, follows the system language.
+     */
+    private static boolean isChineseCode(String language) {
+        if (LanguageType.ENGLISH.type().equals(language)) {
+            return false;
+        }
+        if (LanguageType.SIMPLIFIED_CHINESE.type().equals(language)) {
+            return true;
+        }
+        return hasSameLanguage(getSystemLocale(), Locale.CHINESE);
+    }
+
     public void setLanguage(Context context, String language, boolean needNotify) {
         try {
             // Any code other than "0" or "1", including null, maps to SYSTEM.
@@ -60,7 +117,7 @@
     }
 
     public void switchLanguage(Context context, LanguageType language, boolean needChange) {
-        Locale newLocale = Resources.getSystem().getConfiguration().locale;
+        Locale newLocale = getSystemLocale();
         switch (language){
             case ENGLISH:
                 newLocale = Locale.ENGLISH;
@@ -69,7 +126,7 @@
                 newLocale = Locale.SIMPLIFIED_CHINESE;
                 break;
             case SYSTEM:
-                newLocale = Resources.getSystem().getConfiguration().locale;
+                newLocale = getSystemLocale();
                 break;
             default:
                 break;
@@ -103,7 +160,7 @@
             } else if (LanguageType.SIMPLIFIED_CHINESE.type().equals(language)){
                 newLocale = Locale.SIMPLIFIED_CHINESE;
             } else {
-                newLocale = Resources.getSystem().getConfiguration().locale;
+                newLocale = getSystemLocale();
             }
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -113,7 +170,7 @@
             // Applies the same rule as isChinese() but to the given code rather than the saved
             // one; the null check skips the update when getInstance() returns null.
             if (AppApplication.getInstance() != null){
-                AppApplication.getInstance().isChinese = !"0".equals(language) && ("1".equals(language) || "zh".equalsIgnoreCase(Resources.getSystem().getConfiguration().locale.getLanguage()));
+                AppApplication.getInstance().isChinese = isChineseCode(language);
             }
         }
         return context;
@@ -123,8 +180,9 @@
         try {
             String language = Preferences.getLanguage();
             // For example, "0" gives false and "1" gives true, while "2" follows the system
-            // language and is true only when that language is zh.
-            return !"0".equals(language) && ("1".equals(language) || "zh".equalsIgnoreCase(Resources.getSystem().getConfiguration().locale.getLanguage()));
+            // language: with German first and Chinese second in the user's list it is true, with
+            // English anywhere before Chinese it is false.
+            return isChineseCode(language);
         } catch (Exception e) {
             // Any failure reading the preference falls back to Chinese.
             return true;
